Retrying after a failed trial request should behave the same whichever error screen the user comes back from. Today the service-unavailable result is discarded as soon as the survey screen starts listening for it. A retry that arrives later, while the same view is alive, is therefore ignored. The network result is heard only once per view, and it can trigger two requests if the view is initialised twice. Every retry from either error screen should repeat the last request exactly once, however often the user retries. The existing result keys must keep working.

The survey screen learns about a retry through two keys in the SavedStateHandle of its own back stack entry, one for the network error screen and one for the service-unavailable screen. Both lead to the same call, presenter.retryLastRequest(), and neither handler uses the value it receives. The two paths ought to differ only in the key, yet they consume the result at different moments, and that difference is where the trouble lies.

observeNetworkErrorResult registers an observer, and onNetworkErrorResult removes the key after the retry has been passed on. observeServiceUnavailableResult registers its observer and then removes the key on the very next line, before anything can have been handled. In SavedStateHandle, remove does more than drop the stored value. It also detaches the LiveData that getLiveData returned for that key, so a later write to the key no longer reaches the observers of that LiveData.

The service-unavailable path therefore works only when the value is already in the handle at the time initView runs. In that case the detached LiveData still carries the value and delivers it once the view is started. If the value is written after registration, the observer hears nothing. The value then sits in the handle until some later initView finds it, so the retry is either lost to the user or happens at an unexpected time.

The network path has a milder form of the same defect. Its first result is delivered and consumed, but that consumption also calls remove, so the observer is left on a detached LiveData. A second network retry during the life of the same view goes unheard. Whether this happens in practice depends on whether the error destinations leave this view alive underneath them, which the navigation graph decides and which still has to be checked. I do not want the retry to depend on that choice in any case.

There is also a duplication risk. The comment in initView says that the retry observers are registered again on every initView. If initView runs twice for one view, the network key gets two observers on the same LiveData, because the handle returns the same instance until the key is removed. Removing the key inside the first observer does not stop the second one from being called.

Some concrete cases make this plain. Suppose initView has run, the view is started, and true is then written under INTRODUCTORY_OFFER_SERVICE_UNAVAILABLE_SCREEN_RETRY_RESULT_KEY. With the present code, retryLastRequest is called zero times; with the new code it is called once. If true is written under the network key twice during the life of one view, the present code calls it once in total and the new code calls it twice, once for each retry.

For the duplicate case, suppose true is already stored under the network key and initView runs twice before the view starts. The present code calls retryLastRequest twice for that single result. The new code calls it once, because the second registration replaces the first. In the ordinary case, where one value is stored before one initView, both versions make exactly one call, so the flow that works today is preserved.

I handle both keys with one pair of functions. observeRetryResult takes the handle and a RetrySource, clears any observers that this view already has on the LiveData, and then observes it. onRetryResult removes the key, observes it again, and asks the presenter to retry. After the removal, getLiveData creates a fresh LiveData with no value, so observing again delivers nothing by itself and simply waits for the next result.

An obvious alternative is to consume a result by storing null and ignoring null in the observer. I decide against it here, because the comment in onNetworkErrorResult states that any value, even null, triggers the retry. I do not know for certain what the error screens write, and treating null as already consumed could silence a retry that works today. Removing the key and observing again keeps every delivered value meaningful, null included.

Another option is to move the remove call in the service-unavailable path into its handler and leave the rest alone. That would make the two paths match, but both would still go deaf after one result, and two near copies would remain free to drift apart again. A small private enum that holds the two keys states the only real difference between the sources. It also lets observeRetryResults register both of them in one loop.

The order inside the handler changes slightly for the network path, which today retries first and removes the key afterwards. I consume the result and observe again before calling the presenter. If the retry fails quickly and leads to an error screen again, the listener for the next result is already in place. It also means that an exception from the presenter cannot leave a consumed result in the handle to be delivered to a later view.

Lifecycle behaviour also improves in one narrow case. If the view is destroyed after registration but before it starts, the present service-unavailable path has already removed the value, so the retry disappears with the view. With the new code the key is removed only on delivery, so the next view can still receive it. Observers stay bound to viewLifecycleOwner, so they do not outlive the view. If there is no current back stack entry, nothing is observed, as now.

The key strings must stay exactly as they are, because the error screens write under them and saved state may already contain them. Only the place where they are declared changes. The comment in navigateToNetworkErrorScreen names observeNetworkErrorResult, so it has to follow the new structure, and navigateToErrorScreen deserves the same explanation for its own key. The file header and the comment in initView also need to describe when a result is consumed and how repeated registration behaves.

A test should run every case for both keys with a mocked presenter. It should pin down one call for a value stored before initView, one call for a value written after it, and two calls for two successive writes during one view. It should also check that two initView calls with one stored value still produce a single call, and that a null value triggers a retry. Finally, it should recreate the view after a delivered result and confirm that the old result is not delivered again.

@@ -6,7 +6,8 @@
  * presenter, and the presenter calls back into the view methods. Those methods run their work
  * through launchOnMain against the binding, or navigate to error, congratulations or
  * free-for-students screens. Error screens lead back here through retry keys in this screen's own
- * back stack entry, which call retryLastRequest. initView needs a live view, because it reads the
+ * back stack entry. Each delivered result is consumed and calls retryLastRequest once, and the
+ * key is then observed again for the next one. initView needs a live view, because it reads the
  * binding and viewLifecycleOwner.
  */
 package com.server.auditor.ssh.client.fragments
@@ -112,8 +113,8 @@
     override fun initView() {
         launchOnMain {
             if (!isObservingSurvey) observeSurveyResults()
-            // Retry observers are bound to viewLifecycleOwner. They end with each view and are
-            // registered again on every initView.
+            // Retry observers are bound to viewLifecycleOwner, so they end with each view. Every
+            // initView registers them again, in place of any that the same view already has.
             observeRetryResults()
         }
     }
@@ -192,8 +193,8 @@
 
     override fun navigateToNetworkErrorScreen() {
         launchOnMain {
-            // When the network error screen sets a value under the network retry key in this
-            // screen's back stack entry, observeNetworkErrorResult retries the last request.
+            // When the network error screen sets a value under the RetrySource.NETWORK_ERROR key in
+            // this screen's back stack entry, onRetryResult retries the last request.
             navigator().navigate(
                 IntroductoryOfferSurveyScreenDirections
                     .actionIntroductoryOfferSurveyScreenToIntroductoryOfferNetworkErrorScreen()
@@ -203,6 +204,8 @@
 
     override fun navigateToErrorScreen() {
         launchOnMain {
+            // The way back is the same as from the network error screen, but under the
+            // RetrySource.SERVICE_UNAVAILABLE key.
             navigator().navigate(
                     IntroductoryOfferSurveyScreenDirections
                             .actionIntroductoryOfferSurveyScreenToIntroductoryOfferServiceUnavailableScreen()
@@ -236,36 +239,35 @@
     }
 
     private fun observeRetryResults() {
-        observeNetworkErrorResult()
-        observeServiceUnavailableResult()
-    }
-
-    private fun observeNetworkErrorResult() {
         // At this point the current entry is this screen's own. If there is none, nothing is
-        // observed and a retry from the error screen goes unheard.
-        navigator().currentBackStackEntry?.savedStateHandle?.let {
-            it.getLiveData<Any>("INTRODUCTORY_OFFER_NETWORK_ERROR_SCREEN_RETRY_RESULT_KEY")
-                    .observe(viewLifecycleOwner) { result -> onNetworkErrorResult(it, result) }
-        }
-    }
-
-    private fun onNetworkErrorResult(savedStateHandle: SavedStateHandle, result: Any?) {
+        // observed and a retry from an error screen goes unheard.
+        val savedStateHandle = navigator().currentBackStackEntry?.savedStateHandle ?: return
+        RetrySource.values().forEach { source ->
+            observeRetryResult(savedStateHandle, source)
+        }
+    }
+
+    /**
+     * Waits for the next retry result of the given source. A result that is already stored is
+     * delivered as soon as the view is started.
+     */
+    private fun observeRetryResult(savedStateHandle: SavedStateHandle, source: RetrySource) {
+        val retryResult = savedStateHandle.getLiveData<Any>(source.resultKey)
+        // The handle returns the same LiveData until the key is removed, so a second observer
+        // from the same view would retry twice for one result.
+        retryResult.removeObservers(viewLifecycleOwner)
         // Any value, even null, triggers the retry, because the result itself is never read.
-        presenter.retryLastRequest()
+        retryResult.observe(viewLifecycleOwner) {
+            onRetryResult(savedStateHandle, source)
+        }
+    }
+
+    private fun onRetryResult(savedStateHandle: SavedStateHandle, source: RetrySource) {
         // Consume the result so the retry is handled only once
-        savedStateHandle.remove<Any>("INTRODUCTORY_OFFER_NETWORK_ERROR_SCREEN_RETRY_RESULT_KEY")
-    }
-
-    private fun observeServiceUnavailableResult() {
-        navigator().currentBackStackEntry?.savedStateHandle?.let {
-            it.getLiveData<Any>("INTRODUCTORY_OFFER_SERVICE_UNAVAILABLE_SCREEN_RETRY_RESULT_KEY")
-                    .observe(viewLifecycleOwner) { result -> onServiceUnavailableResult(result) }
-            it.remove<Any>("INTRODUCTORY_OFFER_SERVICE_UNAVAILABLE_SCREEN_RETRY_RESULT_KEY")
-        }
-    }
-
-    private fun onServiceUnavailableResult(result: Any?) {
-        // The result value is ignored, so each delivery retries once.
+        savedStateHandle.remove<Any>(source.resultKey)
+        // Removing the key also detaches its LiveData from the handle, so later results only
+        // arrive through a new one. It starts without a value and delivers nothing yet.
+        observeRetryResult(savedStateHandle, source)
         presenter.retryLastRequest()
     }
 
@@ -336,4 +338,13 @@
      */
     private val binding: IntroductoryOfferSurveyBinding
         get() = _binding ?: throw IllegalStateException()
+
+    /**
+     * The error screens that can ask for a retry, each with the key under which it writes its
+     * result into this screen's back stack entry.
+     */
+    private enum class RetrySource(val resultKey: String) {
+        NETWORK_ERROR("INTRODUCTORY_OFFER_NETWORK_ERROR_SCREEN_RETRY_RESULT_KEY"),
+        SERVICE_UNAVAILABLE("INTRODUCTORY_OFFER_SERVICE_UNAVAILABLE_SCREEN_RETRY_RESULT_KEY")
+    }
 }
